The order detail fragment that covers both store pickup and delivery repeats itself. Its display code writes the same "shown for pickup, hidden otherwise" choice four times as hand-mirrored conditional expressions, so the pickup and delivery groups can quietly drift out of step. It also builds the verification code separately in the display and in the tap handler, although both must show the same value. The fragment should state each of these rules once, so that adding a view to a group or changing the code's source is a single change. What the screen shows and what the tap shows must stay exactly as they are today.

Today showOrder does three kinds of work inline. It hides the countdown block. It computes a toStore flag from mOrder.sendtype and then calls setVisibility four times. Each call carries its own ternary: two of them read toStore ? View.VISIBLE : View.GONE, and two read toStore ? View.GONE : View.VISIBLE. It then fills the text fields, and one of those lines holds a long ternary that falls back from sendtime to addtime. Separately, qrOnclick builds its toast from mOrder.ordernum. A comment in showOrder has to tell the reader that this is the same value verifyCodeTv shows.

The weakness is that these rules are kept in step only by hand. The pickup group, made of toStoreScheduleLayout and tosotreInfoLayout, and the delivery group, made of planIconLayout and toSendAddressInfoLayout, are meant to be exact complements. Yet each view picks its own side of the ternary, and the calls are even interleaved, so a new view can easily be given the wrong polarity. The verification code is likewise defined in two places, and only a comment ties them together.

I want one small helper that applies a single visibility to several views at once. Then showOrder can say setVisible(toStore, pickup views) and setVisible(!toStore, delivery views). Each group is named once, and the complement is written once, as the negation. The countdown line uses the same helper with false. I also pull the sendtype test, the pickup-time fallback and the verification code into small private methods, isToStore, pickupTime and verifyCode, so that showOrder reads as a list of what goes where. qrOnclick will then call verifyCode() too, so the displayed code and the toasted code share one source instead of one comment.

I could instead split showOrder into a pickup branch and a delivery branch with an if/else. That would double the setVisibility calls and scatter each view across two branches, which is the opposite of what I want. A varargs helper keeps every call in one line per group. It needs nothing beyond View, which is already imported.

The behaviour stays the same. The order of setVisibility calls changes, because the two pickup views now come first and the two delivery views follow. Each view still ends in the same state, and nothing reads visibility in between. For a pickup order, where sendtype equals TakeAwayOrderDetailBean.SEND_TO_STORE, the schedule and store-info layouts are VISIBLE and the plan icons and address block are GONE, both today and afterwards. For any other sendtype the result is the reverse. For the time field, an order with sendtime "" and addtime "2024-05-01 12:00" shows "2024-05-01 12:00" under both versions, because pickupTime keeps the exact null-or-empty test. An order with a non-empty sendtime shows that sendtime.

qrOnclick keeps its mOrder != null guard around the toast. verifyCode itself dereferences mOrder, so it is only called inside that guard or from showOrder, which already relies on a loaded order. The toast text stays "到店出示核销码：" followed by the order number. I assume sendtime, addtime and ordernum are probably Strings: the code already calls isEmpty on sendtime, concatenates ordernum and passes all of them to setText. So the new helpers return String. This still has to hold for the bean fields.

No public name changes. The activity still constructs the fragment with no arguments, the generated view binding still targets the same fields, and the two public click handlers keep their signatures. The file's header comment says the fragment reads mOrder directly and that one handler toasts the order number, and both statements stay true. I move the inline comment about the sendtime fallback onto pickupTime. I also reword the verification-code comment, since the code is no longer written out twice.

A test should pin the two groups as complements. For a SEND_TO_STORE order it should check that toStoreScheduleLayout and tosotreInfoLayout are VISIBLE while planIconLayout and toSendAddressInfoLayout are GONE, and for another sendtype it should check the reverse. It should check that countTimeLayout is GONE in both cases. It should also cover the empty-sendtime fallback, and confirm that verifyCodeTv and the qrOnclick toast carry the same ordernum.

@@ -90,21 +90,17 @@
     protected void showOrder() {
         super.showOrder();
         // The countdown block is hidden for every order shown here, whatever its state.
-        countTimeLayout.setVisibility(View.GONE);
+        setVisible(false, countTimeLayout);
         // Everything below branches on this one flag: a store-pickup order shows the in-store
         // schedule and store info, and any other sendtype shows the plan icons and the base
-        // class's delivery address block.
-        boolean toStore = mOrder.sendtype == TakeAwayOrderDetailBean.SEND_TO_STORE;
-        toStoreScheduleLayout.setVisibility(toStore ? View.VISIBLE : View.GONE);
-        planIconLayout.setVisibility(toStore ? View.GONE : View.VISIBLE);
-        tosotreInfoLayout.setVisibility(toStore ? View.VISIBLE : View.GONE);
-        toSendAddressInfoLayout.setVisibility(toStore ? View.GONE : View.VISIBLE);
+        // class's delivery address block. Each group is the exact complement of the other.
+        boolean toStore = isToStore();
+        setVisible(toStore, toStoreScheduleLayout, tosotreInfoLayout);
+        setVisible(!toStore, planIconLayout, toSendAddressInfoLayout);
         tostorePhoneTv.setText(mOrder.shopphone);
-        // The pickup time falls back to addtime when sendtime is null or empty, so an order with
-        // no send time still shows when it was placed.
-        tostoreTimeTv.setText(mOrder.sendtime == null || mOrder.sendtime.isEmpty() ? mOrder.addtime : mOrder.sendtime);
-        // The verification code shown is the order number itself; qrOnclick toasts the same value.
-        verifyCodeTv.setText(mOrder.ordernum);
+        tostoreTimeTv.setText(pickupTime());
+        // The verification code shown is the same value qrOnclick toasts.
+        verifyCodeTv.setText(verifyCode());
         // Both progress rows get addtime as the placed time, since only one of the two groups is
         // visible at a time.
         orderSuccedTimeTv.setText(mOrder.addtime);
@@ -115,7 +111,7 @@
     public void qrOnclick() {
         // Ignores taps made before the order has loaded, while mOrder is still null.
         if (mOrder != null) {
-            ToastUtils.showShortToast(mContext, "到店出示核销码：" + mOrder.ordernum);
+            ToastUtils.showShortToast(mContext, "到店出示核销码：" + verifyCode());
         }
     }
 
@@ -124,4 +120,28 @@
         // Delegates to the base fragment's store-location handler.
         toStoreLocationOnClick();
     }
+
+    /** 是否到店自取；showOrder 的两组视图都按它切换 */
+    private boolean isToStore() {
+        return mOrder.sendtype == TakeAwayOrderDetailBean.SEND_TO_STORE;
+    }
+
+    /** 自取时间：没有 sendtime 时退回下单时间 addtime */
+    private String pickupTime() {
+        // Falls back to addtime when sendtime is null or empty, so an order with no send time
+        // still shows when it was placed.
+        return mOrder.sendtime == null || mOrder.sendtime.isEmpty() ? mOrder.addtime : mOrder.sendtime;
+    }
+
+    /** 核销码就是订单号；显示和点击提示共用 */
+    private String verifyCode() {
+        return mOrder.ordernum;
+    }
+
+    /** Applies one visibility to a whole group of views: VISIBLE when true, GONE otherwise. */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
